The background music player fails in silence. When a track cannot be read from the music archive, when the MIDI player cannot be created, prefetched or started, or when stopping it fails, the exception is swallowed and nothing is printed. With music on and no player, every update tries the same broken track again and still says nothing. Failures should be reported once per track, including which step failed and what state the player was left in. There should also be an opt-in trace (a public static `verbose` switch) that shows how queued tracks are handled, so music problems can be diagnosed without a debugger.

Almost every failure path in this player ends in an empty catch. In readState, a failed readUTF leaves pendingTrack set to true, keeps whatever pendingName held before, and says nothing. In startTrack, the archive read, Manager.createPlayer, the sleeps and prefetch all share one try with an empty catch. Setting the loop count swallows its exception. So does player.start() in resume, and so does the stop/close sequence in stop. Only writeState reports anything, through printStackTrace. When no music plays there is no way to tell whether the entry is missing from the archive, the device refused the MIDI data, or the player was never started.

The retry behaviour makes silence the worse choice, and logging every failure would make noise the worse choice. In update, with musicEnabled true, currentTrack non-null and player null, startTrack is called. If it fails, player stays null, and the next update takes the same branch again. A bad track is therefore retried on every tick. A plain log line in the catch would flood the console. So I want each failure reported once per track, and reported again only after something has succeeded in between.

I keep a private field, failedTrack, holding the name of the track whose last load or start failed. A small helper, firstFailure, compares String.valueOf(track) with it. On a match it returns false. Otherwise it records the name and returns true. String.valueOf turns a null track into "null", so a null name is reported once as well. On a successful load, and on a successful start, failedTrack is cleared. If the success is for the track that had failed, one recovery line is printed. The rule is then simple: one line when a track starts failing, one line when it recovers, and nothing while the state stays the same.

The startTrack message should say which step failed, because the steps leave different state behind. I track a local stage string ("reading archive entry", then "creating player", then "prefetching player") and a boolean created, which is set right after createPlayer returns. The existing javadoc says a failure leaves player null. That is only true up to the createPlayer call. If prefetch or one of the sleeps throws, this.player already holds the new, unprefetched player, and the catch does not clear it. The message states which case happened, and I correct the comment, since it now sits next to code that reports the difference. The behaviour itself stays as it is: the unprefetched player is kept and later handed to resume.

Here is an example. Say the archive has no entry for "town", and music is on with currentTrack "town". Today every update calls startTrack, the read or the ByteArrayInputStream constructor throws, player stays null, and nothing is printed, tick after tick. After the change the first update prints "MusicPlayer: failed reading archive entry for track town; no player was created: " followed by the exception's toString. failedTrack becomes "town". Later updates call startTrack and fail the same way, but firstFailure returns false and they print nothing. If play("field") later loads successfully, failedTrack is cleared, so a later failure of "town" would be reported again.

A second example is a device that accepts and prefetches the MIDI data but whose start() throws. startTrack succeeds and clears failedTrack. resume then fails and prints "could not start player for track town" once. On every later tick, player is non-null and playing is false, so update calls resume again. That throws again, but the name matches failedTrack, so nothing more is printed. If start() ever succeeds, one "started after an earlier failure" line appears.

There is one interaction I accept on purpose. If prefetch fails, startTrack records the track as failed and keeps the player. If start() then also throws, that second failure is not printed, because the first message already said the player was kept unprefetched. A start failure on top of that adds little.

For stop, the key fact is what happens to the player. playing is set to false first, then player.stop(), player.close() and the assignment to null run inside the try. If stop() or close() throws, this.player stays non-null and unclosed. The next startTrack will first call stop() on it again before overwriting it. The message therefore reports whether the player ended up "released" or "left open", read from this.player inside the catch. I do not throttle this message. A stop failure can repeat on every tick when music is off and the player stays open, because update then calls stop again. But stop returns early when player is null, so it cannot repeat on an idle player.

For readState I print the failure together with the pendingName that stays queued. pendingTrack has already been set to true before the read, so the next update will act on that older name. That is exactly the confusing case a diagnostic should explain. On success there is only a trace line. The loop-count catch gets a log line naming the count and the track. It fires at most once per successful build, because the method returns early when a player exists and the track is unchanged.

The state changes in update are normal, not errors, so they go behind a public static boolean verbose that is off by default. The trace covers a requested stop, a queued name that is only noted because music is off or because no player exists, a switch from one track to another, building a player, and stopping because music was turned off. release and play also trace the track involved. The "building player" trace is skipped while the track is already recorded as failed. Otherwise verbose mode would print it on every tick during a persistent failure, and that would defeat the throttling. All output goes through two static helpers: log, which always prints, and trace, which prints only when verbose is set. Both use System.out.println with a fixed "MusicPlayer: " prefix, and the two-argument log appends the exception's toString. That is all the CLDC runtime under javax.microedition offers; java.util.logging is not available there, and printStackTrace without context, as in writeState, says nothing about the track. I leave writeState as it is, because it already reports.

I considered a different approach: counting failures and giving up after a few, or stopping the retry loop in update. That would change behaviour. A track that fails once because of a transient resource problem and succeeds later would never play. The task is diagnostics, so every return, every assignment and the order of the checks in update stay exactly as they are. The new statements are only trace/log calls and the failedTrack bookkeeping, which no other code reads.

Callers stay untouched. stopRequested, musicEnabled, playing, getInstance, release and update keep their names and meaning. Other code flips musicEnabled, sets stopRequested and calls release, and a save test reads currentTrack by reflection. None of that changes. The stored format is unchanged, since writeState and readState still write and read the same single UTF string. The new verbose field is static and false unless someone sets it, so default output consists only of the real failure lines.

There are some edge cases to check. If track is null, readEntry probably throws, or the ByteArrayInputStream constructor does, and the failure is reported once as track null. If this.stop() inside startTrack fails, its own message appears first, then the load proceeds as before. If readState fails before any name was ever set, the message reports the pending name as null.

A test should pin down the throttling. With an archive lookup that fails, several calls to update should give exactly one failure line. A later successful play should clear the state, so that a renewed failure is printed again. Another test should check that a failed readState still sets pendingTrack and keeps the earlier pendingName, and that nothing is traced while verbose is false.

@@ -35,8 +35,44 @@
     */
    private int delayTicks;
    public boolean playing;
+   /**
+    * When set, state changes are printed as well as failures. Off by default.
+    */
+   public static boolean verbose;
+   /**
+    * Name of the track whose last load or start failed, so a failure that repeats on every update
+    * is reported only once.
+    */
+   private String failedTrack;
 
    private MusicPlayer() {
+   }
+
+   private static void log(String message) {
+      System.out.println("MusicPlayer: " + message);
+   }
+
+   private static void log(String message, Throwable error) {
+      System.out.println("MusicPlayer: " + message + ": " + error);
+   }
+
+   private static void trace(String message) {
+      if(verbose) {
+         log(message);
+      }
+   }
+
+   /**
+    * Returns true when this failure for the track has not been reported yet, and records it.
+    */
+   private boolean firstFailure(String track) {
+      String key = String.valueOf(track);
+      if(key.equals(this.failedTrack)) {
+         return false;
+      }
+
+      this.failedTrack = key;
+      return true;
    }
 
    public static synchronized MusicPlayer getInstance() {
@@ -57,7 +93,9 @@
          if(this.pendingName.length() == 0) {
             this.pendingName = null;
          }
+         trace("restored queued track " + this.pendingName);
       } catch (Exception e) {
+         log("could not read saved track name; queued name stays " + this.pendingName, e);
       }
 
    }
@@ -75,6 +113,7 @@
    }
 
    public final void release() {
+      trace("releasing track " + this.currentTrack);
       this.stop();
       if(this.player != null) {
          this.player.close();
@@ -88,21 +127,35 @@
     * Does nothing when a player exists and the same track is loaded. Otherwise it closes any
     * player, reads the track bytes from the archive, and creates and prefetches an audio/midi
     * player with short pauses. The player is set to loop with count -1 but is not started here. A
-    * failure leaves player null.
+    * failure before the player is created leaves player null; a failure after that keeps the
+    * created, unprefetched player. The failing step is reported once per track.
     */
    private void startTrack(String track, String mimeType, int loops) {
       if(this.player == null || track == null || !track.equals(this.currentTrack)) {
          this.currentTrack = track;
          String type = "audio/midi";
+         String stage = "reading archive entry";
+         boolean created = false;
 
          try {
             this.stop();
             ByteArrayInputStream input = new ByteArrayInputStream(new ResourceArchive("/music.idx", "/music.pkg").readEntry(track));
+            stage = "creating player";
             this.player = Manager.createPlayer(input, type);
+            created = true;
+            stage = "prefetching player";
             Thread.sleep(20L);
             this.player.prefetch();
             Thread.sleep(20L);
+            if(String.valueOf(track).equals(this.failedTrack)) {
+               log("track " + track + " loaded after an earlier failure");
+            }
+            this.failedTrack = null;
+            trace("loaded track " + track);
          } catch (Exception e) {
+            if(this.firstFailure(track)) {
+               log("failed " + stage + " for track " + track + (created ? "; keeping the unprefetched player" : "; no player was created"), e);
+            }
          }
 
          int loopCount = -1;
@@ -114,6 +167,7 @@
             try {
                this.player.setLoopCount(loopCount);
             } catch (Exception e) {
+               log("could not set loop count " + loopCount + " for track " + track, e);
             }
          }
 
@@ -144,7 +198,15 @@
 
          this.player.start();
          this.playing = true;
+         if(String.valueOf(this.currentTrack).equals(this.failedTrack)) {
+            log("track " + this.currentTrack + " started after an earlier failure");
+         }
+         this.failedTrack = null;
+         trace("started track " + this.currentTrack);
       } catch (Exception e) {
+         if(this.firstFailure(this.currentTrack)) {
+            log("could not start player for track " + this.currentTrack, e);
+         }
       }
 
    }
@@ -160,12 +222,14 @@
          this.player.close();
          this.player = null;
       } catch (Exception e) {
+         log("stopping track " + this.currentTrack + " failed; player " + (this.player == null ? "released" : "left open"), e);
       }
 
    }
 
    public final void update() {
       if(this.stopRequested) {
+         trace("stop requested for track " + this.currentTrack);
          this.stop();
          this.stopRequested = false;
          return;
@@ -187,11 +251,13 @@
       if(this.pendingTrack) {
          this.pendingTrack = false;
          if(!this.musicEnabled) {
+            trace("music off; queued track " + this.pendingName + " becomes current without loading");
             this.currentTrack = this.pendingName;
             return;
          }
 
          if(this.player == null) {
+            trace("no player; queued track " + this.pendingName + " becomes current");
             this.currentTrack = this.pendingName;
             return;
          }
@@ -199,6 +265,7 @@
          // A different queued name stops the player, so a later call rebuilds it for the new
          // currentTrack.
          if(this.pendingName != null && !this.pendingName.equals(this.currentTrack)) {
+            trace("switching from track " + this.currentTrack + " to " + this.pendingName);
             this.stop();
             this.currentTrack = this.pendingName;
          }
@@ -211,6 +278,9 @@
       if(this.musicEnabled) {
          if(this.currentTrack != null) {
             if(this.player == null) {
+               if(!this.currentTrack.equals(this.failedTrack)) {
+                  trace("building player for track " + this.currentTrack);
+               }
                this.startTrack(this.currentTrack, "audio/midi", -1);
                this.playing = false;
                this.resume();
@@ -226,6 +296,7 @@
       }
 
       if(this.player != null) {
+         trace("music off; stopping track " + this.currentTrack);
          this.stop();
       }
    }
@@ -238,6 +309,7 @@
       if(track != null) {
          this.pendingTrack = true;
          this.pendingName = track;
+         trace("play requested for track " + track);
          this.startTrack(track, "audio/midi", -1);
       }
    }
